A screen that extends this scroll listener learns about the end of the list only when scrolling has come to rest on the last item. Paged lists therefore start loading too late, and the user waits at the bottom. A screen should be able to choose how many items before the end it wants to be told, and get that notice once per approach while still scrolling down. New items, or moving away from the end, should allow another notice, and a screen should be able to request one after a failed load. A negative distance should be rejected. Existing screens must behave as they do now.

The listener's only callback about the end of the list is onScrollToBottom. As the header comment says, the bottom check happens when scrolling comes to rest, and it needs the stored position to be at or past the last item. That suits a footer message, but it is late for paging. By the time the hook runs, the user has already reached the end and stopped, so a load that starts there is always a visible wait.

The information for an earlier signal already exists. onScrolled stores lastCompletelyVisibleItemPosition on every event, whichever supported layout manager is in use, and layoutManager.itemCount is available in the same place. What is missing is a comparison that allows some distance to the end, and a hook that runs during the movement. I can do both at the end of the layout manager branches, because by then the position is stored and an unsupported layout manager has already thrown its RuntimeException.

I do not want to loosen the existing bottom check instead. onScrollToBottom means that the end has been reached, and a subclass may probably show something on that basis. Running it early would change what such a subclass gets, even with a careful default. A separate hook, onScrollNearBottom, leaves that meaning alone, and its empty body means that a subclass which does not override it sees nothing new. I declare it in this class because BottomListener probably has other implementers, which should not have to care.

The distance belongs in the constructor, with a default of 0. Several fragments of the program create anonymous subclasses with RecyclerViewScrollListener(), and that call keeps compiling because the parameter is optional. A paging screen passes its own number in the same expression. Zero needs no special meaning as an off switch: it simply asks for the notice when the last item itself is completely visible. A negative number could never be satisfied, so a require in the init block rejects it at construction with a clear message instead of silently never reporting.

Take 30 items and a distance of 5. A downward event stores position 23, so 30 - 1 - 23 gives 6 remaining items and nothing is reported. The next downward event stores position 24, 5 items remain, and onScrollNearBottom receives 5. Under the present code neither event tells the subclass anything about the end. It hears about it only once the list rests with position 29 stored, and that later call still happens as before.

A scroll produces many events, so the notice must not repeat on each one. After the report at position 24, an event that stores position 26 leaves 3 items, which is still within the distance. I therefore keep the item count for which the hook last ran, in nearBottomItemCount, and stay silent while the count is still 30. A plain Boolean would stop the repetition too, but it could not tell that the list has grown in the meantime.

That difference matters for small pages. If 20 items are appended to the 30 while position 26 is stored, 23 items remain, the distance is exceeded and the field goes back to null. If only one item arrives, 4 items remain and the distance is never exceeded. A Boolean would then stay set and block the next load, whereas the comparison of 31 with the stored 30 lets the next downward event report again. Scrolling back up until more than 5 items remain also clears the field, so a new approach gets a new notice.

One case stays closed under these rules. When a load fails, the item count does not change, and the user may still be within the distance. The same applies when a refresh replaces a short list with another of equal size. The listener cannot recognise either event, but the screen can, so I give it a public rearmNearBottom that sets the field to null. The next downward event within the distance then reports again. The field is set before the hook runs, so a call to rearmNearBottom from inside the hook is not overwritten.

The stored position can also be RecyclerView.NO_POSITION, which is -1, when no item is completely visible, for example while a single item is taller than the list. Treating that as a real position would compute 30 remaining items near the end of a 30-item list and clear the field, and the next ordinary event would produce a duplicate notice. In a list of 4 such items it would instead look close to the end. The distance is simply unknown then, so checkNearBottom returns without reporting or clearing anything.

Direction matters as well. RecyclerView calls onScrolled with a dy of 0 after some layout passes, and dy is negative on the way up. Neither is an approach to the end, so only a dy above 0 may report, while clearing the field works for every dy. As a consequence, a horizontal list never gets the early notice, and a list that fits on the screen without scrolling does not get it either. A screen with a very short first page still has to fill it by itself.

Two points need to be in the hook's comment. The distance counts items and not rows, so a grid with two columns covers 5 items in about three rows. The hook also runs inside a scroll callback, where RecyclerView warns against changing the adapter, so an override should post such changes. A fast fling may reach the end in one event; the hook then gets 0, and onScrollToBottom follows at rest, so a screen that loads from both needs its own check for a running load.

Tests should pin down the boundary with 30 items and a distance of 5: silence at position 23, one call with 5 at position 24, and silence at 26. Further cases are one appended item, a return past the distance, rearmNearBottom with an unchanged count, NO_POSITION between two events within the distance, and a dy of 0 or below. A distance of -1 should throw IllegalArgumentException. A subclass built without an argument should still get onScrollToBottom exactly when it does today.

@@ -4,6 +4,9 @@
  * layout manager. When scrolling comes to rest, the bottom check reads the position stored by the
  * most recent onScrolled, and onScrollToBottom fires if that position is at or past the last item.
  * isVisibleLastItem is kept only for linear layouts.
+ *
+ * onScrollNearBottom is the early counterpart of onScrollToBottom. It fires during downward
+ * scrolling, once per approach, as soon as at most nearBottomDistance items are left.
  */
 package com.elrelio.logic.sys.utils
 
@@ -14,9 +17,12 @@
 
 /**
  * RecyclerView 滚动监听
+ *
+ * @param nearBottomDistance how many items may still follow the last completely visible one when
+ * onScrollNearBottom fires. With 0 it fires once the last item itself is completely visible.
  */
-open class RecyclerViewScrollListener : RecyclerView.OnScrollListener(), BottomListener,
-    TopListener {
+open class RecyclerViewScrollListener(private val nearBottomDistance: Int = 0) :
+    RecyclerView.OnScrollListener(), BottomListener, TopListener {
 
     companion object {
         const val STATE_SCROLLED_UP = 2
@@ -40,6 +46,19 @@
     // 创建一个数组用来存放StaggeredGridLayoutManager中的每一列的最后一个Item的位置
     private var lastCompletelyVisiblePositions: IntArray? = null
     open var isVisibleLastItem = false
+
+    /**
+     * The item count for which onScrollNearBottom last fired, or null while it may fire for any
+     * count. A different count means that items were loaded or removed since.
+     */
+    private var nearBottomItemCount: Int? = null
+
+    init {
+        require(nearBottomDistance >= 0) {
+            "nearBottomDistance must not be negative, was $nearBottomDistance"
+        }
+    }
+
     /**
      * A dy of zero counts as STATE_SCROLLED_UP, so only strictly downward movement reports
      * STATE_SCROLLED_DOWN.
@@ -78,6 +97,8 @@
                 // Any other layout manager makes every scroll event throw.
                 throw RuntimeException("Unsupported LayoutManager.")
             }
+            // Every supported layout manager has stored its position by now.
+            checkNearBottom(dy, layoutManager.itemCount)
         }
     }
 
@@ -92,6 +113,30 @@
             maxPosition = if (positions[i] > maxPosition) positions[i] else maxPosition
         }
         return maxPosition
+    }
+
+    /**
+     * Fires onScrollNearBottom on the first downward event that leaves at most nearBottomDistance
+     * items after the last completely visible one.
+     */
+    private fun checkNearBottom(dy: Int, itemCount: Int) {
+        // No item is completely visible, for example while one is taller than the list. The
+        // distance is unknown then, so nothing is reported and nothing is cleared.
+        if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 30 items and a stored position of 24, 5 items remain.
+        val remainingItems = (itemCount - 1 - lastCompletelyVisibleItemPosition).coerceAtLeast(0)
+        if (remainingItems > nearBottomDistance) {
+            nearBottomItemCount = null
+            return
+        }
+        // dy can be 0 after a layout pass and is negative on the way up. Neither approaches the end.
+        if (dy > 0 && nearBottomItemCount != itemCount) {
+            // Stored before the call, so that the hook itself may use rearmNearBottom.
+            nearBottomItemCount = itemCount
+            onScrollNearBottom(remainingItems)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -115,6 +160,24 @@
     override fun onScrollToBottom() {
     }
 
+    /**
+     * Empty hook for loading ahead. remainingItems counts the items, not rows, that follow the last
+     * completely visible one, from 0 to nearBottomDistance. onScrollToBottom still fires separately
+     * when scrolling comes to rest at the end.
+     *
+     * This runs inside a scroll callback, so an override should post adapter changes.
+     */
+    open fun onScrollNearBottom(remainingItems: Int) {
+    }
+
+    /**
+     * Lets onScrollNearBottom fire again although the item count is unchanged, for example after a
+     * failed load or after a refresh that returned the same number of items.
+     */
+    fun rearmNearBottom() {
+        nearBottomItemCount = null
+    }
+
     open fun onScrollDirection(direction: Int) {
         this.currentState = direction
     }
